A report cell keeps its custom dimension members in six slots that answer only to "dim1" through "dim6". Grouping by a custom dimension's own number finds nothing, so every cell gets the text null for it and cells with different members fall into one group. Loading has the same gap: each member has to be copied field by field.

Let a cell be told which custom dimension sits in which slot, then grouped by that number and filled from a row of members by dimension. Refuse contradictory declarations and unplaceable dimensions when filling. Cells without a declaration must group exactly as today.

The trouble starts in getDimValue. It compares the key with ten system dimension numbers, then switches on the literal names "dim1" to "dim6", and returns null for everything else. A custom dimension has a number of its own, and that number matches none of these branches. The field comment says as much: the slots are looked up by name and not by the numbers of the dimensions they hold.

The null does not stay harmless. The key builder appends the dimension name, an underscore, the result of getDimValue and an exclamation mark, so a null becomes the text null inside the key. Take two cells whose dim1 holds "P1" and "P2", where that slot stands for a dimension numbered "Product". Grouping both by "Product" gives "Product_null!" twice, and the two cells land in one group although their members differ. For an offset that means amounts are probably combined that should stay apart, with no sign that anything went wrong.

The loading side has the mirror problem. The executor fills a cell by calling one setter per system dimension, each time finding the array position through the dimension's number. So the knowledge of which dimension belongs to which field lives once in getDimValue for reading and again in the caller for writing. If I taught only the reading side about custom numbers, the writing side would still need its own translation.

I therefore want one table that serves both directions. Each entry pairs the getter and the setter of a member field, and I call that pair a MemberSlot. SYSTEM_SLOTS is keyed by the ten system numbers and CUSTOM_SLOTS by the six slot names. Keeping two maps has a use beyond tidiness: a declaration for a custom dimension may only point at a custom slot, and a lookup in CUSTOM_SLOTS checks exactly that.

The smaller alternative is to leave the chain of comparisons alone and write a second chain that assigns instead of returning. That would be sixteen more branches to keep in step with the first sixteen, and a slip between them would put a member in one field and read it from another. With the table a dimension and its two accessors stand on one line.

The lookup order stays what the present code has: system numbers first, then slot names. The declared numbers come third, and only if the cell has a declaration at all. That ordering is what keeps existing cells safe. Without a declaration findSlot consults the same sixteen names as before, and an unknown key still yields null and still prints as null in the group key. I do not want to turn that into an exception, because callers may already group by such keys and they get an answer today.

The declaration itself is a small class, CustomDims, built from a map of dimension number to slot name. I prefer that to handing every cell a plain map. A load probably creates many cells for the same set of dimensions, so the checks should run once and the result should be shared. Its slots are filled in the constructor and nowhere else, which makes sharing safe. A cell takes it through bindCustomDims, and passing null leaves the cell without a declaration.

The constructor has to refuse anything that would make a lookup ambiguous. A slot name outside "dim1" to "dim6" has nowhere to go. A number equal to a system number would always resolve to the system field, so the declared slot could never be reached through it. Two numbers pointing at the same slot contradict each other. All of these throw IllegalArgumentException carrying the number and the slot name, and so does a null number.

One case needs more care: a custom dimension that is itself numbered "dim1". If it is declared for slot dim1, the declaration agrees with the built-in name and does no harm, so it is accepted. If it is declared for dim2, the built-in name would win and the member would come from the wrong slot, so it is refused. The getOrDefault comparison covers both outcomes.

Filling takes the array of member numbers and a map from dimension to array position, which is the shape the executor already works with. With "Product" declared for dim1, the members {"P1", "X"} and the positions Product 0 and dim2 1, the cell ends up with dim1 "P1" and dim2 "X". Grouping that cell by "Product" then gives "Product_P1!", and a second cell holding "P2" gives "Product_P2!", so the two finally separate. Dimensions absent from the position map keep whatever the cell held.

In filling, unlike in grouping, I want an unknown dimension to be an error. This is a new entry point with no existing callers to protect, and silently dropping a member would recreate the false merging one step earlier. The same goes for two names that reach one slot, such as "Product" and "dim1" together, since the outcome would depend on map order. Resolution happens completely before the first setter runs, so a rejected dimension or a position outside the array leaves the cell as it was.

Null keys deserve a check. At present a null reaching the switch throws NullPointerException; with HashMap lookups it simply resolves to nothing. getDimValue remains private, and the key builder has a continue ahead of the append that is probably there for null names, so I expect no caller to notice. On the filling side a null dimension finds no slot and is rejected like any other unknown one.

The table is built when the class initialises, whereas the present chain asks the enum for its numbers on every call. That is equivalent as long as each number is fixed and distinct, which is probably how SysDimensionEnum works but is worth confirming. Several comments also need to follow: the header's account of getDimValue, the note on the custom slots, the remark about null in group keys, and the one in toString, whose text I leave alone although a cell now carries one more thing it does not print.

Tests should pin down that an undeclared cell with dim1 "X" and dim2 unset still gives "dim1_X!dim2_null!", and that each system number reads and fills its own field, since a mismatched pair in the table is the likeliest slip. Beyond that, they should cover the "Product" example with and without a declaration, each refused declaration, the accepted "dim1" for dim1, and a rejected fill that leaves earlier members untouched.

@@ -1,20 +1,54 @@
 /*
  * Carries one report cell taking part in an offset: member numbers for ten system dimensions and
- * six custom slots, plus its dataset and value. getDimValue maps a system dimension number, or a
- * slot name "dim1".."dim6", to the matching field. getGroupByKey uses it to build a text key from
- * a chosen set of dimensions, so cells that agree on those dimensions share a key.
+ * six custom slots, plus its dataset and value. One table of slots maps a system dimension number,
+ * or a slot name "dim1".."dim6", to the matching field; a cell bound to a CustomDims also knows the
+ * custom dimensions by their own numbers. fillMembers writes a row of members through that lookup,
+ * and getGroupByKey reads through it to build a text key from a chosen set of dimensions, so cells
+ * that agree on those dimensions share a key.
  */
 package kd.epm.eb.business.combinoffset;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
 /**
  * 参与抵销的一条报表数据：各维度成员编码及金额
  */
 public class ReportData {
+
+    /**
+     * 系统维度编码 -> 成员字段的读写方式
+     */
+    private static final Map<String, MemberSlot> SYSTEM_SLOTS = new HashMap<>();
+    /**
+     * 自定义维度字段名（dim1~dim6） -> 成员字段的读写方式
+     */
+    private static final Map<String, MemberSlot> CUSTOM_SLOTS = new HashMap<>();
+
+    static {
+        SYSTEM_SLOTS.put(SysDimensionEnum.Entity.getNumber(), new MemberSlot(ReportData::getEntity, ReportData::setEntity));
+        SYSTEM_SLOTS.put(SysDimensionEnum.InternalCompany.getNumber(), new MemberSlot(ReportData::getInternalcompany, ReportData::setInternalcompany));
+        SYSTEM_SLOTS.put(SysDimensionEnum.Account.getNumber(), new MemberSlot(ReportData::getAccount, ReportData::setAccount));
+        SYSTEM_SLOTS.put(SysDimensionEnum.BudgetPeriod.getNumber(), new MemberSlot(ReportData::getPeriod, ReportData::setPeriod));
+        SYSTEM_SLOTS.put(SysDimensionEnum.Currency.getNumber(), new MemberSlot(ReportData::getCurrency, ReportData::setCurrency));
+        SYSTEM_SLOTS.put(SysDimensionEnum.AuditTrail.getNumber(), new MemberSlot(ReportData::getAudittrail, ReportData::setAudittrail));
+        SYSTEM_SLOTS.put(SysDimensionEnum.ChangeType.getNumber(), new MemberSlot(ReportData::getChangetype, ReportData::setChangetype));
+        SYSTEM_SLOTS.put(SysDimensionEnum.Metric.getNumber(), new MemberSlot(ReportData::getMetric, ReportData::setMetric));
+        SYSTEM_SLOTS.put(SysDimensionEnum.Version.getNumber(), new MemberSlot(ReportData::getVersion, ReportData::setVersion));
+        SYSTEM_SLOTS.put(SysDimensionEnum.DataType.getNumber(), new MemberSlot(ReportData::getDatatype, ReportData::setDatatype));
+        CUSTOM_SLOTS.put("dim1", new MemberSlot(ReportData::getDim1, ReportData::setDim1));
+        CUSTOM_SLOTS.put("dim2", new MemberSlot(ReportData::getDim2, ReportData::setDim2));
+        CUSTOM_SLOTS.put("dim3", new MemberSlot(ReportData::getDim3, ReportData::setDim3));
+        CUSTOM_SLOTS.put("dim4", new MemberSlot(ReportData::getDim4, ReportData::setDim4));
+        CUSTOM_SLOTS.put("dim5", new MemberSlot(ReportData::getDim5, ReportData::setDim5));
+        CUSTOM_SLOTS.put("dim6", new MemberSlot(ReportData::getDim6, ReportData::setDim6));
+    }
 
     private String entity;
     private String internalcompany;
@@ -27,8 +61,8 @@
     private String version;
     private String datatype;
     /**
-     * The custom slots are looked up by the literal names "dim1".."dim6", not by the numbers of
-     * the dimensions they hold.
+     * The custom slots are looked up by the literal names "dim1".."dim6", and also by the numbers
+     * of the dimensions they hold once those are bound with bindCustomDims.
      */
     private String dim1;
     private String dim2;
@@ -38,6 +72,10 @@
     private String dim6;
     private Long datasetID;
     /**
+     * Null until bindCustomDims is called; until then the custom slots answer only to their names.
+     */
+    private CustomDims customDims;
+    /**
      * May be null; nothing in this class defaults it.
      */
     private BigDecimal value;
@@ -178,6 +216,29 @@
         this.datasetID = datasetID;
     }
 
+    /**
+     * 绑定自定义维度编码，绑定后可按编码填充和分组；传 null 表示不绑定
+     */
+    public void bindCustomDims(CustomDims customDims) {
+        this.customDims = customDims;
+    }
+
+    /**
+     * 按维度填充一行成员编码：dimIndex 为维度到 memberNumbers 下标的映射，未包含的维度保持不变
+     */
+    public void fillMembers(String[] memberNumbers, Map<String, Integer> dimIndex) {
+        // Everything is resolved before the first write, so a refused row leaves the cell as it was.
+        Map<MemberSlot, String> members = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : dimIndex.entrySet()) {
+            MemberSlot slot = findSlot(entry.getKey());
+            if (slot == null || members.containsKey(slot)) {
+                throw new IllegalArgumentException("Unknown or repeated dimension: " + entry.getKey());
+            }
+            members.put(slot, memberNumbers[entry.getValue()]);
+        }
+        members.forEach((slot, member) -> slot.setter.accept(this, member));
+    }
+
     public BigDecimal getValue() {
         return value;
     }
@@ -190,47 +251,23 @@
      * 取维度或字段（dim1~dim6）的成员编码
      */
     private String getDimValue(String key) {
-        // System dimension numbers are compared first; a key matching none of them falls through
-        // to the slot names.
-        if (SysDimensionEnum.Entity.getNumber().equals(key)) {
-            return entity;
-        } else if (SysDimensionEnum.InternalCompany.getNumber().equals(key)) {
-            return internalcompany;
-        } else if (SysDimensionEnum.Account.getNumber().equals(key)) {
-            return account;
-        } else if (SysDimensionEnum.BudgetPeriod.getNumber().equals(key)) {
-            return period;
-        } else if (SysDimensionEnum.Currency.getNumber().equals(key)) {
-            return currency;
-        } else if (SysDimensionEnum.AuditTrail.getNumber().equals(key)) {
-            return audittrail;
-        } else if (SysDimensionEnum.ChangeType.getNumber().equals(key)) {
-            return changetype;
-        } else if (SysDimensionEnum.Metric.getNumber().equals(key)) {
-            return metric;
-        } else if (SysDimensionEnum.Version.getNumber().equals(key)) {
-            return version;
-        } else if (SysDimensionEnum.DataType.getNumber().equals(key)) {
-            return datatype;
-        }
-        // A null key passes every equals check above and reaches this switch, where switching on
-        // null throws NullPointerException; any other unknown key returns null.
-        switch (key) {
-            case "dim1":
-                return dim1;
-            case "dim2":
-                return dim2;
-            case "dim3":
-                return dim3;
-            case "dim4":
-                return dim4;
-            case "dim5":
-                return dim5;
-            case "dim6":
-                return dim6;
-            default:
-                return null;
-        }
+        MemberSlot slot = findSlot(key);
+        return slot == null ? null : slot.getter.apply(this);
+    }
+
+    /**
+     * 查找维度对应的成员字段，未识别的维度返回 null
+     */
+    private MemberSlot findSlot(String key) {
+        // System dimension numbers come first, then the slot names, then the bound custom numbers.
+        MemberSlot slot = SYSTEM_SLOTS.get(key);
+        if (slot == null) {
+            slot = CUSTOM_SLOTS.get(key);
+        }
+        if (slot == null && customDims != null) {
+            slot = customDims.slots.get(key);
+        }
+        return slot;
     }
 
     /**
@@ -249,7 +286,8 @@
                 continue;
             }
             // Example: keys {"dim2", "dim1"} with dim1 "X" and dim2 unset give
-            // "dim1_X!dim2_null!". Unset members and unknown keys both appear as the text null.
+            // "dim1_X!dim2_null!". Unset members and unknown keys both appear as the text null; a
+            // custom dimension number counts as unknown until it is bound.
             key.append(dim).append('_').append(getDimValue(dim)).append('!');
         }
         return key.toString();
@@ -257,11 +295,48 @@
 
     @Override
     public String toString() {
-        // Leaves out datasetID, so two cells differing only in dataset print the same.
+        // Leaves out datasetID and the bound custom dimensions, so two cells differing only in
+        // those print the same.
         return "ReportData{entity=" + entity + ", internalcompany=" + internalcompany + ", account=" + account
                 + ", period=" + period + ", currency=" + currency + ", audittrail=" + audittrail
                 + ", changetype=" + changetype + ", metric=" + metric + ", version=" + version
                 + ", datatype=" + datatype + ", dim1=" + dim1 + ", dim2=" + dim2 + ", dim3=" + dim3
                 + ", dim4=" + dim4 + ", dim5=" + dim5 + ", dim6=" + dim6 + ", value=" + value + "}";
     }
+
+    /**
+     * 成员字段的读写方式
+     */
+    private static final class MemberSlot {
+        private final Function<ReportData, String> getter;
+        private final BiConsumer<ReportData, String> setter;
+
+        private MemberSlot(Function<ReportData, String> getter, BiConsumer<ReportData, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * 自定义维度编码与字段（dim1~dim6）的对应关系，创建后不变，可由多条数据共用
+     */
+    public static final class CustomDims {
+        private final Map<String, MemberSlot> slots = new HashMap<>();
+
+        /**
+         * @param fieldByNumber 自定义维度编码 -> 字段名（dim1~dim6）
+         */
+        public CustomDims(Map<String, String> fieldByNumber) {
+            for (Map.Entry<String, String> entry : fieldByNumber.entrySet()) {
+                String number = entry.getKey();
+                MemberSlot slot = CUSTOM_SLOTS.get(entry.getValue());
+                // A number that already means another field would never lead to this slot.
+                if (number == null || slot == null || SYSTEM_SLOTS.containsKey(number)
+                        || CUSTOM_SLOTS.getOrDefault(number, slot) != slot || slots.containsValue(slot)) {
+                    throw new IllegalArgumentException("Invalid custom dimension: " + number + " -> " + entry.getValue());
+                }
+                slots.put(number, slot);
+            }
+        }
+    }
 }
